An error event records where it was raised, but not why. When one is created because another exception was caught, that exception has no place in the event. A handler that prints the event or its trace sees only where the event was created, and the original failure is lost unless someone copied its text into the message.

Let code that raises an error event attach the underlying exception, whichever details it supplies. Handlers should be able to read it back, and it should appear in the printed creation trace and the event's text. Events raised without one must behave as they do now.

The class comment states the purpose plainly: each constructor creates an Exception that is never thrown, and its stack tells a handler where the error was raised rather than where it is handled. That answers the "where". It does not answer the "why" when the event is itself the result of another failure, say an exception caught while a configuration value was being read.

The gap is in the constructor signatures. They take a source and an error type, and in the fuller forms a message, a vSwitch and an element. None of those parameters is a Throwable. A caller holding a caught exception can fold its text into the message, but the exception's class, its stack and its own chain of causes have nowhere to go. Passing the exception as the source is possible too, but that bends the meaning of source and still leaves it out of the creation trace.

The event already carries an Exception, and Java exceptions already know how to hold a cause. So the natural home for the underlying failure is the cause of the creation trace, not a separate field next to it. With that choice, anything that prints the trace gets a "Caused by" section from the platform at no cost, and there is a single place where the information lives. I know that ClusterImpl feeds the result of getStackTrace to its logger, so its output should probably gain the chained failure without being touched, though how that logger renders causes still has to be checked.

I add one new constructor beside each existing form, with the Throwable as the last parameter. The form without a message is public, and the three with a message are protected, in line with the protected forms they sit beside. Keeping the cause last means each new signature reads as the old one plus one argument, and a caller who later has an exception at hand only appends it.

The obvious way to save lines would be to have the old constructors delegate to the new ones with a null cause. I decide against it for two reasons. Delegation puts an extra constructor frame at the top of the captured stack, which slightly changes every trace printed today. Also, an Exception built with an explicit null cause counts as having its cause settled, so a later initCause on it throws IllegalStateException, whereas one built from a message alone still accepts a cause. The trace is handed out to callers, so I would rather not alter that for existing events. The price is some repeated lines, which suits how these constructors are already written.

Overload resolution needs a look, since the forms now differ by more positions. The four-argument form with a cause ends in an int and a Throwable, while the existing four-argument form ends in a CommKeyClassId and an int, so no call can match both. The same holds for the five-argument pair, where one ends in an int and a Throwable and the other in a ConfigElementData and an int. The three-argument pair differs in its last two positions as well. Existing calls therefore keep resolving to the constructors they use now, even where they pass null for an object.

For reading the cause back I add getErrorCause, named after getErrorType next to it. It simply returns the cause of the creation trace, so it gives null for an event built through an older constructor and null when a caller passes null on purpose. I prefer that name to a bare getCause because the event is not itself a Throwable, and a longer name is less likely to clash with something a subclass defines.

The text form gains one more optional part. It already appends the element only when there is one, and the cause follows the same rule, as a last line beginning "Caused by: ". I use the exception's own string form there, meaning its class and message, and leave the full stack to printStackTrace. A text form that spilled a whole stack would be awkward in a log line or a dialog.

Take an event of type CONFIGURATION_ERROR with the message "bad port", no vSwitch and no element, raised after catching a NumberFormatException whose message is "not a number". Under the present lines the exception cannot be handed over, so the text ends without any trace of it and the creation trace has no cause. Under the new ones the same call with the exception as its fourth argument makes the text end with "Caused by: java.lang.NumberFormatException: not a number", and getErrorCause returns that very object.

Now take the same event raised through the three-argument form that has no cause. Its trace is built as before, getErrorCause returns null, the condition in toString is false, and the text is what it is today. Passing null to the new four-argument form gives that same text, and the printed trace has no "Caused by" section, so callers need no special branch when they may or may not have an exception.

One limit is worth stating. SnmpErrorEvent has its own toString, so its text probably will not show the cause unless it builds on this one, and neither it nor DbErrorEvent can accept a cause until it offers a constructor that passes one up. The inherited getter and the printed trace will work for them as soon as they do. I keep that as a separate step, because this class has to offer the facility first.

A test should pin down three things. Each of the four new constructors should return the same Throwable instance from getErrorCause and from the cause of getStackTrace. The printed trace and the text should both mention the cause when it is present. Finally, an event built without a cause, and one built with a null cause, should return null and contain no "Caused by" in either output.

@@ -3,6 +3,8 @@
  * vSwitch and element kept by SrEventObject. Every constructor also creates a never-thrown
  * Exception whose stack is that of the event's creation, exposed through printStackTrace and
  * getStackTrace, so a handler can see where the error was raised rather than where it is handled.
+ * The constructors that take a Throwable make it the cause of that Exception, so the failure that
+ * led to the event is printed with the trace and can be read back through getErrorCause.
  * toString renders the type through errorTypeToString and appends only the parts that are
  * non-null.
  */
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Creates an event that was raised because of another failure. The cause is chained to the
+     * creation trace, so printStackTrace prints it after the stack of the event itself. It may be
+     * null when there is nothing to chain.
+     */
+    public ErrorEvent(Object source, int errorType, Throwable cause)
+    {
+        super(source);
+        m_errorType = errorType;
+        stackTrace = new Exception("Event " +
+                                   errorTypeToString(m_errorType) +
+                                   " creation trace", cause);
+    }
+
+    /**
      * The protected constructors are reachable by subclasses and by classes in this package.
      */
     protected ErrorEvent(Object source, String message, int errorType)
@@ -50,6 +66,19 @@
 
     }
 
+    /**
+     * As above, with the failure that led to the event; the cause may be null.
+     */
+    protected ErrorEvent(Object source, String message, int errorType,
+                         Throwable cause)
+    {
+        super(source, message);
+        m_errorType = errorType;
+        stackTrace = new Exception("Event " +
+                                   errorTypeToString(m_errorType) +
+                                   " creation trace", cause);
+    }
+
     protected ErrorEvent(Object source, String message, CommKeyClassId vSwitch,
                          int errorType)
     {
@@ -60,6 +89,19 @@
                                    " creation trace");
     }
 
+    /**
+     * As above, with the failure that led to the event; the cause may be null.
+     */
+    protected ErrorEvent(Object source, String message, CommKeyClassId vSwitch,
+                         int errorType, Throwable cause)
+    {
+        super(source, message, vSwitch);
+        m_errorType = errorType;
+        stackTrace = new Exception("Event " +
+                                   errorTypeToString(m_errorType) +
+                                   " creation trace", cause);
+    }
+
     protected ErrorEvent(Object source, String message, CommKeyClassId vSwitch,
                          ConfigElementData element, int errorType)
     {
@@ -70,11 +112,34 @@
                                    " creation trace");
     }
 
+    /**
+     * As above, with the failure that led to the event; the cause may be null.
+     */
+    protected ErrorEvent(Object source, String message, CommKeyClassId vSwitch,
+                         ConfigElementData element, int errorType,
+                         Throwable cause)
+    {
+        super(source, message, vSwitch, element);
+        m_errorType = errorType;
+        stackTrace = new Exception("Event " +
+                                   errorTypeToString(m_errorType) +
+                                   " creation trace", cause);
+    }
+
     // getters
 
     public int getErrorType()
     {
         return m_errorType;
+    }
+
+    /**
+     * Returns the failure that led to this event, or null if none was given. It is kept only as
+     * the cause of the creation trace.
+     */
+    public Throwable getErrorCause()
+    {
+        return stackTrace.getCause();
     }
 
     // over-rides
@@ -104,6 +169,13 @@
              sb.append("\nConfigElementData: ").append(element);
         }
 
+        // Only the class and message of the cause; its stack is left to printStackTrace.
+        Throwable cause = getErrorCause();
+        if (cause != null)
+        {
+            sb.append("\nCaused by: ").append(cause);
+        }
+
         return sb.toString();
     }
 
